When subtitle text is parsed, the steps that finish an entry are written out twice, once for a blank line and once for the end of the input. A later change to how entries are completed could easily miss one. State those steps once, with identical parse results.

An entry in the parser can be completed in two ways: at a blank line, or when the input runs out while `current` is still set. Both places check `current` for null, copy `text` into `current.content` and add the entry to `subtitles`. The only real difference is that the blank-line branch also sets `current` back to null. If someone later trims the content or skips empty entries in one place only, the last entry of a file without a trailing blank line would behave differently from all the others.

I want one private static helper, `addEntry`, that owns the null check, the content assignment and the add. The alternative is to treat the end of input as one more blank line inside the loop, but then the loop has to run once more with no real line, which makes its condition harder to read. The helper cannot clear the caller's local variable, so the blank-line branch keeps `current = null` itself. That assignment can become unconditional, because setting a null variable to null changes nothing.

Take a time line followed by "Hi" and then the end of input. Today the final block sets the content to "Hi" and adds the entry, and the helper does the same. If a blank line follows "Hi", the branch adds the entry and clears `current`, so the final call receives null and adds nothing. Both versions give exactly one entry. A time line directly followed by a blank line still gives content "", because `text` is reset with `setLength(0)` at the time line.

The null check has to stay in the helper, since blank lines before the first entry, or several in a row, reach it with no open entry. Tests should pin down input with and without a trailing blank line, repeated blank lines between entries, and an entry with no text. The signature and result of `parse` stay as they are, so its callers need no change.

@@ -231,11 +231,8 @@
                 current.end = toMillis(matcher, 5);
                 text.setLength(0);
             } else if (line.trim().isEmpty()) {
-                if (current != null) {
-                    current.content = text.toString();
-                    subtitles.add(current);
-                    current = null;
-                }
+                addEntry(subtitles, current, text);
+                current = null;
             } else if (current != null) {
                 // Text lines of one entry are joined with '\n'; a time line right before a blank
                 // line gives content "".
@@ -247,11 +244,19 @@
             }
         }
         // Keeps the final entry when the file does not end with a blank line.
-        if (current != null) {
-            current.content = text.toString();
-            subtitles.add(current);
-        }
+        addEntry(subtitles, current, text);
         return subtitles;
+    }
+
+    /**
+     * Completes the entry with its collected text and adds it; does nothing when no entry is open.
+     */
+    private static void addEntry(List<Subtitle> subtitles, Subtitle entry, StringBuilder text) {
+        if (entry == null) {
+            return;
+        }
+        entry.content = text.toString();
+        subtitles.add(entry);
     }
 
     /**
